The progress text can only show whole percentages. The percentage is computed with integer division, so progress 45 of a maximum of 200 shows 22 even though the real value is 22.5. For long downloads with a large maximum, the number can sit still for a long time while the bar keeps moving.

Callers should be able to ask for one or more digits after the decimal point at runtime, and the text should update as soon as they do. Views that never ask must keep showing exactly the same whole-number text as today.

Today setText turns the progress into text with `(progress * 100) / this.getMax()` on ints and appends the suffix. The comment above it admits the truncation: 45 of 200 gives 22, not 22.5. onDraw only measures and paints whatever string is stored in `text`. So the precision of the displayed value is fixed entirely by that one expression, and there is no way for a caller to change it. When the maximum is large, such as a download measured in kilobytes, many progress steps map to the same whole percentage. The label then stays frozen while the bar itself advances.

The feature I want is a count of decimal places, set from code, with 0 as the default. With 0 places the output must match today's output character for character. The SkinDetailActivity screen only sets a colour and calls setProgress, and it must keep seeing "22" and not "22.0". So when decimalPlaces is 0, I keep the existing int expression exactly as it is, and add a separate branch for one or more places.

For the decimal branch I could divide as a float and use String.format. But that rounds instead of truncating, so 1 of 3 at two places could give 33.33 while 2 of 3 gives 66.67. That is inconsistent with the whole-number mode, which truncates. String.format also depends on the default locale, and some locales would draw a comma. Instead I scale in long arithmetic: I multiply progress by 100 and by 10^places, divide by getMax(), and split the result into a whole part and a fraction. Then I zero-pad the fraction to the requested width. This truncates the same way the existing path does, always uses a dot, and widening to long also removes the int overflow risk of `progress * 100` for large values in this branch.

Some examples with the new lines. Progress 45, max 200, one place: 45 * 100 * 10 / 200 = 225, whole 22, fraction "5", so "22.5" followed by the suffix. Progress 1, max 3, two places: 1 * 100 * 100 / 3 = 3333, giving "33.33". Progress 1, max 1000, two places: 10000 / 1000 = 10, whole 0, fraction "10", giving "0.10". Progress 1, max 10000, two places: 1 * 10000 / 10000 = 1, whole 0, fraction "1", padded to "01", giving "0.01". That padding case is the one a naive concatenation would get wrong. Under the present lines all of these show 22, 33, 0 and 0.

setText receives the raw argument before super.setProgress clamps it, so a negative value can reach it. Today -1 of 100 prints "-1". In the decimal branch, Java division truncates toward zero. If I split a negative scaled value directly, a value like -5 at one place would lose its sign, because the whole part is 0. So I take the sign from the scaled value, format the absolute value, and prefix "-". For example, -1 of 100 at one place gives -1000 / 100 = -10, which prints "-1.0". A zero maximum still throws ArithmeticException in both branches, just as today, and the comment's note that getMax must be non-zero stays true.

The power of ten comes from a small loop helper rather than Math.pow, which avoids going through double. I cap the number of places at 4 with a constant and throw IllegalArgumentException outside 0..4. With a cap, 10^4 times 100 times Integer.MAX_VALUE still fits comfortably in a long, so the scaled product cannot overflow. More than four digits of a percentage is not useful on a progress label anyway.

The setter should take effect immediately, not at the next setProgress the way setNotifyText does. So after storing the value it calls setText(getProgress()) and invalidate(). A caller that changes the precision while a download is paused then sees the new format at once. One side effect is worth noting: that rebuild also picks up any suffix set earlier through setNotifyText, because setText always appends the current suffix. I think that is the right behaviour rather than something to avoid. I make the setter and a matching getter synchronized, like setProgress and onDraw, so that the text is not rebuilt in the middle of a draw.

The new field is declared with an initializer of 0. ProgressBar's constructor probably calls setProgress before subclass initializers run. At that moment the int field already holds its default of 0, so the whole-number path is taken, exactly as now. Nothing in loadAttributes changes. I deliberately leave out a styled attribute for this, because it would need a new entry in the ProgressBarText styleable, and the hard-coded indices 0 to 2 depend on that order.

Besides the new field, helper, setter and getter, two comments need updating. The header comment says the bar draws "its percentage", and should now mention the optional decimals. The truncation comment in setText should say that it describes the zero-places case, and that extra digits are truncated in the same way.

A test should pin down several things. At 0 places, 45/200 must still give "22", with the suffix appended unchanged. At one place it must give "22.5", and 1/3 at two places must give "33.33". 1/10000 at two places must give "0.01", and -1/100 at one place must give "-1.0". Passing -1 or 5 to the setter must throw. Changing the places must update the drawn text without another call to setProgress.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that draws its percentage, followed by a configurable suffix, centred over the
- * bar. setProgress rebuilds the text, and onDraw measures and paints it with a Paint made once in
- * the constructor from the styled attributes or the defaults.
+ * bar. The percentage is a whole number unless a number of decimal places is set. setProgress
+ * rebuilds the text, and onDraw measures and paints it with a Paint made once in the constructor
+ * from the styled attributes or the defaults.
  */
 package com.velrodex.nextsms.views;
 
@@ -31,6 +32,9 @@
 	String text;
 	Paint paint;
 	private String suffix = "";
+	/** Digits shown after the decimal point; 0 keeps whole percentages. */
+	private int decimalPlaces = 0;
+	private static final int maxDecimalPlaces = 4;
 
 	public ProgressBarText(Context context) {
 		super(context);
@@ -80,11 +84,32 @@
 
 	}
 
+	private static long powerOfTen(int exponent) {
+		long result = 1;
+		for (int n = 0; n < exponent; n++) {
+			result *= 10;
+		}
+		return result;
+	}
+
 	private void setText(int progress) {
-		// Integer division truncates: progress 45 of max 200 gives 22, not 22.5. getMax must be
-		// non-zero.
-		int i = (progress * 100) / this.getMax();
-		text = String.valueOf(i) + suffix;
+		// With no decimal places, integer division truncates: progress 45 of max 200 gives 22,
+		// not 22.5. getMax must be non-zero.
+		if (decimalPlaces == 0) {
+			int i = (progress * 100) / this.getMax();
+			text = String.valueOf(i) + suffix;
+			return;
+		}
+		// Extra digits are truncated the same way: progress 1 of max 3 with two places gives
+		// 33.33, and progress 1 of max 10000 gives 0.01.
+		long scale = powerOfTen(decimalPlaces);
+		long scaled = ((long) progress * 100 * scale) / this.getMax();
+		long whole = Math.abs(scaled) / scale;
+		String fraction = String.valueOf(Math.abs(scaled) % scale);
+		while (fraction.length() < decimalPlaces) {
+			fraction = "0" + fraction;
+		}
+		text = (scaled < 0 ? "-" : "") + whole + "." + fraction + suffix;
 
 	}
 
@@ -107,8 +132,28 @@
 	}
 
 	public void setNotifyText(String suffix) {
-		// Takes effect at the next setProgress, because the text is rebuilt only there.
+		// Takes effect at the next setProgress or setDecimalPlaces, because the text is rebuilt
+		// only there.
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Sets how many digits follow the decimal point, from 0 to maxDecimalPlaces. Extra digits
+	 * are truncated like the whole percentage. The text is rebuilt at once from the current
+	 * progress.
+	 */
+	public synchronized void setDecimalPlaces(int places) {
+		if (places < 0 || places > maxDecimalPlaces) {
+			throw new IllegalArgumentException("Decimal places must be between 0 and "
+					+ maxDecimalPlaces + ": " + places);
+		}
+		decimalPlaces = places;
+		setText(getProgress());
+		invalidate();
+	}
+
+	public synchronized int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 }
